The close icon in the job-ad exit bottom sheet sits inside a full-width container that holds nothing else and exists only to push the icon to the end edge. The extra nesting makes the layout harder to read than it needs to be. Simplify it so the icon is placed directly in the sheet's column, with its position, size, tint, tap area and tap behaviour unchanged.

The close icon is the only child of a Box whose modifier is fillMaxWidth(). The Box declares contentAlignment = Alignment.TopStart, and the icon immediately overrides it with align(Alignment.TopEnd). So one alignment is stated only to be cancelled by another, and a whole layout node exists to move a single Image sideways. A comment is even needed to explain the override. The cause is that the surrounding column centres its children through horizontalAlignment, and the Box was a way for the icon to escape that.

A column already lets one child escape: align from ColumnScope takes a horizontal alignment and overrides horizontalAlignment for that child alone. I therefore make the Image a direct child and give it align(Alignment.End). Only changing the Box default to TopEnd and dropping the override on the icon would remove the contradiction, but it would keep the needless node. A Row with end arrangement would swap one wrapper for another. The vertical half of TopEnd does no work today, because the Box sets no height and so is exactly as tall as the icon.

Take a sheet 360dp wide. The 16dp padding leaves 328dp for the content. Today the Box spans those 328dp, and the 24dp icon starts 304dp from the left edge of the content in a left-to-right layout. With align(Alignment.End), the column places the same 24dp icon at 328 minus 24, which is again 304dp. The Box is 24dp tall now and the icon alone is 24dp tall afterwards, so the looking-glass illustration still starts 24dp below the top of the content. In a right-to-left layout, both TopEnd and End resolve to the left edge, so the icon sits at 0dp in both versions.

The equivalence depends on the column itself filling a bounded width, since End is measured against the column and no longer against a full-width Box. I state that in the new comment, so that nobody later lets the column shrink to its content without noticing that the icon moves. The order of size(24.dp), padding(1.dp) and clickable has to stay as it is, because it is what limits the clickable region to the inner 22dp. The lambda still calls cancelAction, and the tint and the null contentDescription carry over as well. With the wrapper gone, the import of Box has no use left and goes too.

A UI test should render the sheet at a fixed width and check that the icon's right edge coincides with the right edge of the padded content, then repeat the check on the left edge in a right-to-left layout. It should also tap the icon and assert that cancelAction runs once and closeAction does not run. As the icon has no accessible label, such a test probably has to find it by position or by its click action.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,29 +47,24 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box fills the width so that the icon's own align(TopEnd) can push it to the right
-        // edge, overriding the Box's TopStart default.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Because padding follows size(24.dp), the glyph is drawn in the inner 22dp, and the
-            // clickable area that follows covers only that inner region. A null contentDescription
-            // leaves the icon without an accessible label.
-            Image(
-                painter = painterResource(id = DrawableIds.olx_ic_close_small_thick),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.TopEnd)
-                    .padding(1.dp)
-                    .clickable {
-                        // Closing by the icon is treated like "continue", not like exit.
-                        cancelAction()
-                    },
-                colorFilter = ColorFilter.tint(OlxThemeTokens.current().iconColors().primaryIcon()),
-            )
-        }
+        // The Column fills the width and centres its children, so the icon's own align(End)
+        // overrides that centring and pushes it to the end edge.
+        // Because padding follows size(24.dp), the glyph is drawn in the inner 22dp, and the
+        // clickable area that follows covers only that inner region. A null contentDescription
+        // leaves the icon without an accessible label.
+        Image(
+            painter = painterResource(id = DrawableIds.olx_ic_close_small_thick),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.End)
+                .padding(1.dp)
+                .clickable {
+                    // Closing by the icon is treated like "continue", not like exit.
+                    cancelAction()
+                },
+            colorFilter = ColorFilter.tint(OlxThemeTokens.current().iconColors().primaryIcon()),
+        )
         Image(
             painter = painterResource(id = DrawableResources.ic_jobs_looking_glass_circle),
             contentDescription = null,
